The log file registry test only ever selects one id at a level. It picks one main instance, one component or one instance, and it narrows files by one host. The browser also lets a user pick several entries at one level, and that path is never exercised. Neither is choosing files by component alone, or with a host other than the one left over from the failed-store check. I want coverage for browsing a landscape with several ids chosen at once. I also want a check that an unknown landscape id yields no main instances.

The test class drives the registry through its whole browsing path. It stores files, asks for the SLP id, then the main instances of that id, the components of a main instance and the instances of a component. Finally it asks for file lists. Every non-empty id list it hands over is built by the one helper `list(Long id)`, which makes a one-element LinkedList. So every call in the file selects exactly one id per level, or the sentinel -1, or null, or nothing at all.

That leaves a visible gap. The signatures of `getComponent`, `getInstance` and `getFileList` take lists of ids, not single ids. That shape exists because a user can mark several main instances, components or instances at once and browse them together. None of that is pinned down today. If the implementation only looked at the first element of the list, every current assertion would still pass.

Two more combinations are untested. The file lists are selected by a main instance with -1 below it, or by an instance with -1 above it, or by nothing. A component id with -1 at the other two levels never appears. The host argument is exercised only with "hostC" in the failed-store test, where its job is to prove that nothing leaked, not to show that the host picks files.

I want a new test that builds a landscape with more than one of everything. I store three files under SOL4: one under MI4a/Comp4a/inst4a on hostD, one under MI4b/Comp4b/inst4b on hostD, and one under MI4b/Comp4b/inst4c on hostE. That gives two main instances, two components, three instances and two hosts, with the second component owning two instances on different hosts. Every selection then has an answer that differs from both "one" and "all".

Finding ids is awkward right now. The first test digs the instance id out with an inline loop that splits each ';'-separated string and compares field 0. The new test needs ids by name at three levels, so I pull that loop into a helper `idOf(entries, name, nameIndex, idIndex)`. It returns the id of the first entry whose name field matches, or null. Main instance strings carry the name at index 2 and the id at index 1, as the existing comment says. Components and instances carry the name at 0 and the id at 1, so the two indices are parameters. The first test keeps its own loop; I am not rewriting checks that already work.

For comparing names I add `namesAt(entries, nameIndex)`. It collects one field of each entry and sorts the result, for the same reason `sorted` exists: the order the registry returns is not part of what I want to pin. For picking several ids I add an overload `list(Long first, Long second)` that builds on the one-element helper. `list(null)` in the empty-input test still resolves to the one-argument form, since a single argument cannot match the two-argument overload.

I considered a varargs helper instead. The file is written in the old raw-collection style with `new Long(-1)` and explicit iterators, and two ids are all any case needs, so a plain two-argument overload fits better.

Main instance entries need care. In the first test, one main instance stored over two hosts gives two entries from `getMainInstance`, so I do not assert a count there. I only look the two names up with `idOf` and assert both ids are found. Components behave differently: the same test shows one component entry despite two hosts. So for components I can assert whole sorted name lists.

The new test checks that MI4a alone gives only Comp4a, while MI4a and MI4b together give Comp4a and Comp4b. Under the present file, `getComponent` is never called with two ids, so a registry that dropped the second id would go unnoticed. After the change, a registry that returns only Comp4a for both ids fails the test. Comp4b's instances must be inst4b and inst4c, and Comp4a's must include inst4a; I take inst4a's id from there.

For files, both main instance ids with -1 below must give all three files, sorted as hostD;/log/d1.log, hostD;/log/d2.log, hostE;/log/e1.log. Comp4b alone with -1 at main instance and instance must give d2 and e1. The instances inst4a and inst4c together, with -1 above, must give d1 and e1. That last pair cuts across both components and both hosts, so neither a component-level nor a host-level shortcut could satisfy it.

For the host, -1 at every level with "hostE" must give exactly hostE;/log/e1.log. This leans on the behaviour the failed-store test already relies on, that with -1 everywhere the host alone picks the files. hostE is used by no other test, so the single-entry expectation holds whatever order the methods run in. The same goes for hostD, SOL4 and all the new names, which no other test touches.

In the empty-input test I add one line: `getMainInstance(0)` must be empty. `getSLPid` for an unknown path already gives 0, and the natural next step a browser takes is to ask for that id's main instances. Today that call is unchecked, so an implementation that returned every main instance for 0 would pass.

The import list needs `assertNotNull` for the id lookups. I place it between `assertEquals` and `assertTrue`, keeping the alphabetical order. The header comment lists what the class covers and ends with the failed store and the TestLogFileImpl rows. I extend it to mention several ids chosen at one level, a component or host selecting files on its own, and browsing from an unknown landscape id. Otherwise it would understate the class.

Nothing existing changes meaning. `list(Long)` is untouched, `sorted` and `flag` stay as they are, and the first, third and fourth tests keep every assertion. The new test writes only SOL4 rows, which no other case reads by name. Whether the landscape table's id order in the TestLogFileImpl check is disturbed by the other tests' rows was already a question before this, since SOL1 and SOL3 are stored there too. I leave that check exactly as it stands.

@@ -3,12 +3,15 @@
  * solution, landscape, product, install number, main instance, component, instance, host and file.
  * It then browses them level by level. The SLP id gives the main instances, a main instance id
  * gives the components, a component id gives the instances, and the id lists give the files.
- * Results come back as ';'-separated strings. Other checks cover empty, null and unknown input, a
- * store that fails partway, and the rows written by TestLogFileImpl.
+ * Results come back as ';'-separated strings. Several ids chosen at one level are browsed together,
+ * and a component id or a host on its own picks files too. Other checks cover empty, null and
+ * unknown input (an unknown landscape id gives no main instances), a store that fails partway, and
+ * the rows written by TestLogFileImpl.
  */
 package com.sap.sup.admin.logmanager.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.sup.admin.server.AdminConsoleServer;
@@ -88,6 +91,8 @@
         final LogFileNamesImpl names = new LogFileNamesImpl();
         // An unknown landscape path gives 0, not an exception.
         assertEquals(0, names.getSLPid("none", "none", "none", "none", "none"));
+        // Browsing on from that unknown id gives no main instances.
+        assertTrue(names.getMainInstance(0).isEmpty());
         assertTrue(names.getComponent(new LinkedList()).isEmpty());
         // A list holding only null gives an empty result, as an empty list does.
         assertTrue(names.getInstance(list(null)).isEmpty());
@@ -112,6 +117,51 @@
     }
 
     @Test
+    void severalIdsChosenAtOneLevelAreBrowsedTogether() throws Exception {
+        final LogFileNamesImpl names = new LogFileNamesImpl();
+        names.storeFileList("SOL4", "Land4", "Prod4", "C44", "00", "MI4a", "Comp4a", "inst4a", "hostD", "/log/d1.log");
+        names.storeFileList("SOL4", "Land4", "Prod4", "C44", "00", "MI4b", "Comp4b", "inst4b", "hostD", "/log/d2.log");
+        names.storeFileList("SOL4", "Land4", "Prod4", "C44", "00", "MI4b", "Comp4b", "inst4c", "hostE", "/log/e1.log");
+
+        final long slp = names.getSLPid("SOL4", "Land4", "Prod4", "C44", "00");
+        assertTrue(slp > 0);
+        // Main instances may come once per host, so they are looked up by name, not counted.
+        final Collection mis = names.getMainInstance(slp);
+        final Long miA = idOf(mis, "MI4a", 2, 1);
+        final Long miB = idOf(mis, "MI4b", 2, 1);
+        assertNotNull(miA);
+        assertNotNull(miB);
+
+        // One main instance gives only its own component, both together give both.
+        assertEquals(Arrays.asList(new String[] { "Comp4a" }), namesAt(names.getComponent(list(miA)), 0));
+        final Collection comps = names.getComponent(list(miA, miB));
+        assertEquals(Arrays.asList(new String[] { "Comp4a", "Comp4b" }), namesAt(comps, 0));
+        final Long compA = idOf(comps, "Comp4a", 0, 1);
+        final Long compB = idOf(comps, "Comp4b", 0, 1);
+        assertNotNull(compA);
+        assertNotNull(compB);
+
+        final Collection insts = names.getInstance(list(compB));
+        assertEquals(Arrays.asList(new String[] { "inst4b", "inst4c" }), namesAt(insts, 0));
+        final Long instA = idOf(names.getInstance(list(compA)), "inst4a", 0, 1);
+        final Long instC = idOf(insts, "inst4c", 0, 1);
+        assertNotNull(instA);
+        assertNotNull(instC);
+
+        assertEquals(Arrays.asList(new String[] { "hostD;/log/d1.log", "hostD;/log/d2.log", "hostE;/log/e1.log" }),
+            sorted(names.getFileList(list(miA, miB), list(new Long(-1)), list(new Long(-1)), "none")));
+        // a component selected, with -1 for main instance and instance
+        assertEquals(Arrays.asList(new String[] { "hostD;/log/d2.log", "hostE;/log/e1.log" }),
+            sorted(names.getFileList(list(new Long(-1)), list(compB), list(new Long(-1)), "none")));
+        // two instances under different components and hosts
+        assertEquals(Arrays.asList(new String[] { "hostD;/log/d1.log", "hostE;/log/e1.log" }),
+            sorted(names.getFileList(list(new Long(-1)), list(new Long(-1)), list(instA, instC), "none")));
+        // With -1 at every level, the host "hostE" alone picks the files.
+        assertEquals(Arrays.asList(new String[] { "hostE;/log/e1.log" }),
+            names.getFileList(list(new Long(-1)), list(new Long(-1)), list(new Long(-1)), "hostE"));
+    }
+
+    @Test
     void testInsertStoresItsRows() throws Exception {
         final TestLogFileImpl test = new TestLogFileImpl();
         test.storeFileList("SOL01", "Land1", "Prod1", "EP5", "12345", "MI", "Comp", "i", "host", "file");
@@ -134,6 +184,13 @@
         return list;
     }
 
+    private static LinkedList list(Long first, Long second) {
+        // A two-element LinkedList, for choosing several ids at one level.
+        final LinkedList list = list(first);
+        list.add(second);
+        return list;
+    }
+
     private static List sorted(Collection c) {
         // Sorted first, so the comparison does not depend on the order getFileList returns.
         final List list = new ArrayList(c);
@@ -148,4 +205,25 @@
         rs.next();
         return rs.getString(1);
     }
+
+    private static Long idOf(Collection entries, String name, int nameIndex, int idIndex) {
+        // The id of the first ';'-separated entry whose name field matches, or null if none does.
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            final String[] fields = ((String) it.next()).split(";");
+            if (name.equals(fields[nameIndex])) {
+                return Long.valueOf(fields[idIndex]);
+            }
+        }
+        return null;
+    }
+
+    private static List namesAt(Collection entries, int nameIndex) {
+        // The name field of each ';'-separated entry, sorted, so the order returned does not matter.
+        final List result = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            result.add(((String) it.next()).split(";")[nameIndex]);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
